The home banner carousel loses its rhythm too easily. If a user is swiping when the timed advance fires, auto-advance stops and never resumes. After the last banner the carousel also rewinds through every page to reach the first, and it keeps sliding behind an open long image.

The carousel should loop endlessly in both directions, by swipe and by timer. The timer should hold while a finger is on the banner or a long image is open, then wait a full interval before moving on. A single banner should stay still. If the number of banners changes, restarting from the first one is fine.

The present timer is a LaunchedEffect keyed on currentTime. The remembered block delays for autoTime, animates to another page and then writes System.currentTimeMillis() into currentTime. That write is the only thing that starts the next round, so the timer survives only as long as every round reaches its last line.

A drag breaks that chain. The pager's scroll mutex gives user input a higher priority than animateScrollToPage. If the user drags during the slide, or is already dragging when the delay runs out, animateScrollToPage ends with a CancellationException. The exception leaves the block before currentTime is written, so the effect key stays the same and nothing launches the block again. LaunchedEffect treats the cancellation as a normal end, so there is no crash and no log, only a carousel that has stopped.

The wrap is the second weakness. With three banners and currentPage at 2, the test currentPage == pageCount - 1 holds and the pager animates to page 0, which means a slide backwards past banner 1. A swipe has no wrap at all: page 0 is a hard edge on one side and page 2 on the other. With a single banner the test is true on every round, so the timer keeps asking for page 0 for no visible effect.

For the loop I give the pager more pages than there are banners and map each page to a banner by remainder. The obvious alternative is to keep one page per banner and jump from the last page to the first without animation. That avoids the rewind, but it loses the forward slide on that step and does nothing for swipes. Repeated pages give the same motion everywhere, and HorizontalPager composes pages lazily, so the extra pages cost little.

The arithmetic goes into a small class, BannerLoop, so that it can be tested without Compose. It has 100 laps when there are at least two banners and one lap otherwise. Three banners give a pageCount of 300 and a firstPage of 150, which is banner 0 with 50 laps before it. From page 152, which is banner 2, the timer goes to page 153, and 153 % 3 is 0, so the first banner slides in from the same side as every other one. A backward swipe from page 150 lands on 149, which is banner 2.

A hundred laps is still finite. With three banners and the default autoTime of 5000 ms, the last lap starts 147 advances after firstPage, which is a little over twelve minutes on an idle screen. So whenever the pager settles in the first or last lap, it moves without animation to the same banner in the middle lap: page 297 becomes page 150. I prefer this to a huge page count, because it keeps scroll offsets small and has no end that is merely unlikely. If a drag cancels the jump, the next settled page triggers it again, and there is a whole lap of margin for that. The page at the new position is composed afresh, so its image probably comes from the loader's memory cache; it is worth watching for a flicker on a device.

The starting page needs care, because the banner list probably arrives after the first composition. A pager state created for zero banners would sit on page 0, in the first lap, when the list grows. I therefore key rememberPagerState on the banner count. Each count gets its own state, which starts at firstPage, and a state saved for the same count can still be restored. The visible consequence is that a list of a different length restarts at its first banner, whereas today the pager state carries over. A list with new content but the same length keeps its position.

For the timer, I drop the timestamp and key the effect on settledPage. A finished slide, whether it came from the timer or from a finger, changes settledPage and so starts a fresh delay. settledPage does not change during a scroll, so the effect cannot cancel its own animation. An explicit while loop would also repeat, but a cancelled animateScrollToPage would still end it, which is the very fault I want to remove.

The drag that returns to the same page leaves settledPage unchanged, so it needs a separate trigger. I track whether a finger is on the pager and compose the timer effect only while none is. Lifting the finger brings the effect back with a full interval, whatever page the drag ended on.

I considered collecting the drag state from the pager's interactionSource instead. It misses a finger that rests without moving. A slide could then begin under a held finger, and releasing it could still count as a tap, which would open the long image while the pager is halfway between two pages. Tracking the touch from the first down closes that gap. The handler observes the Initial pass and consumes nothing, so debouncedClickable on the page and the pager's own dragging still receive their events. It resets the flag in a finally block, so a cancelled gesture cannot leave the timer paused.

The long image needs only one change at the call site: HomeImageBanner passes !showLongImageDialog as autoScroll instead of true. Opening the dialog removes the timer effect, and dismissing it starts a new full delay. The pager state is independent of that flag, so the banner the user tapped is still in place when the dialog closes.

Every other place that treats a page number as a banner number has to follow. The page content must look up items through bannerIndex, since items[150] would be out of range for three banners. The dots must repeat per banner rather than per page, or there would be 300 of them, and the highlight must compare the mapped index. The count of zero is a real case there, because the highlight logic and the loop are built even for an empty list, so bannerIndex returns 0 instead of dividing by zero. An empty list still yields no pages and no dots.

The parameters of HomeBanner stay as they are. Any other caller that passes two or more banners also gets the endless swipe, including one that leaves the timer off, and I think that is right for a banner carousel. A single banner keeps its one page and one dot, and the timer is not started for it.

Unit tests should pin BannerLoop: counts 0 and 1 give that many pages and a firstPage of 0, and count 3 gives 300 and 150. Pages 2 and 297 are in an edge lap while 3 and 296 are not, and centeredPage must always keep the banner index. A Compose test with a controlled clock should drag across the moment the interval ends, release, and expect an advance one interval after the page settles. It should also check that a held finger or autoScroll set to false keeps the page, and that the step after the last banner moves forward.

@@ -2,7 +2,9 @@
  * Shows a rounded home-page banner carousel whose taps either open a scrollable long-image dialog
  * or navigate elsewhere. HomeImageBanner passes the banner list from HomeUiState into HomeBanner.
  * It turns each tapped BannerItem into dialog state or a route for HomeViewModel.navigateTo.
- * HomeBanner owns the pager, an optional timed auto-advance and the page-dot indicator.
+ * HomeBanner owns the pager, an optional timed auto-advance and the page-dot indicator. The pager
+ * repeats the banners over many laps, so it loops in both directions; BannerLoop maps its pages to
+ * banners. The auto-advance rests while the banner is touched or the long-image dialog is open.
  * LongImageDialog is composed only while HomeImageBanner's dialog flag is true, and dismissing it
  * clears that flag.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -28,7 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -48,8 +55,11 @@
 import com.mimenex.base.ex.xfdp
 import com.mimenex.base.route.MallRouteConfigurator
 import com.mimenex.home.model.response.BannerItem
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// How many times the pager repeats the whole banner list. The pager returns to the middle lap when
+// it reaches an outer one, so this only decides how often that happens.
+private const val LOOP_LAPS = 100
 
 /**
  * The type checks run in order, so an item with several type flags takes only the first matching
@@ -72,7 +82,8 @@
 
     HomeBanner(
         items = uiState.bannerItems,
-        autoScroll = true,
+        // The banner holds still behind the dialog and gets a full interval after it closes.
+        autoScroll = !showLongImageDialog,
         onItemClick = { link ->
             LogUtils.e(link)
             if (link.isLongImageType) {
@@ -103,7 +114,10 @@
 }
 
 /**
- * autoTime is in milliseconds and only matters when autoScroll is true.
+ * Two or more banners loop endlessly in both directions; a single banner stays still.
+ *
+ * autoTime is in milliseconds and only matters when autoScroll is true. It counts from the moment
+ * a page settles, and starts again after the user lifts the finger from the banner.
  */
 @Composable
 fun HomeBanner(
@@ -112,38 +126,18 @@
     autoTime: Long = 5000,
     onItemClick: (BannerItem) -> Unit,
 ) {
-    // The page count is read through the lambda, so it follows the current size of items.
-    val pagerState = rememberPagerState { items.size }
-
-
-    // Only changes to this value matter, because it serves as the restart key for the auto-scroll
-    // effect.
-    val currentTime = remember { mutableLongStateOf(10L) }
-    if (autoScroll) {
-        // Keyed on autoTime and pagerState, so the block, and with it the effect, is rebuilt only
-        // when one of them changes.
-        val autoScrollBlock = remember<suspend CoroutineScope.() -> Unit>(autoTime, pagerState) {
-            {
-                delay(autoTime)
-                pagerState.apply {
-                    // Wraps from the last page back to the first: with 3 items, page 2 animates to
-                    // page 0, and any other page n goes to n + 1.
-                    if (currentPage == pageCount - 1) {
-                        animateScrollToPage(0)
-                    } else {
-                        animateScrollToPage(currentPage + 1)
-                    }
-                }
-                // The new timestamp changes the effect key below, which ends this run and starts a
-                // fresh delay, so the block repeats as a timer without an explicit loop.
-                currentTime.longValue = System.currentTimeMillis()
-            }
-        }
-
-// 这里使用当前时间作为 key。
-// 当 currentTime 属性改变时，LaunchedEffect 内的代码将重新执行。
-// 每次滑动 currentTime 属性将会改变。LaunchedEffect 内的代码将重新执行。
-        LaunchedEffect(currentTime.longValue, autoScrollBlock)
+    val loop = remember(items.size) { BannerLoop(items.size) }
+    // Keyed on the banner count, because the same page stands for another banner once the count
+    // changes. Each count gets its own state, which starts at the first banner.
+    val pagerState = key(loop.bannerCount) {
+        rememberPagerState(initialPage = loop.firstPage) { loop.pageCount }
+    }
+    var isTouched by remember { mutableStateOf(false) }
+
+    RecenterEffect(pagerState, loop)
+    // Leaving the composition cancels the running delay, and coming back starts a full one.
+    if (autoScroll && loop.bannerCount > 1 && !isTouched) {
+        AutoAdvanceEffect(pagerState, autoTime)
     }
 
     // Clipping to the rounded shape keeps the cropped images and the dots inside the white card.
@@ -162,12 +156,13 @@
             pagerState,
             modifier = Modifier
                 .fillMaxSize()
+                .trackTouch { isTouched = it }
                 .constrainAs(pager) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
         ) { index ->
-            val item: BannerItem = items[index]
+            val item: BannerItem = items[loop.bannerIndex(index)]
 
             // Crop fills each page with its image, cutting off edges when the image's aspect ratio
             // differs from the card's.
@@ -196,14 +191,15 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // One dot per page, with the current page's dot dark gray and the rest white; reading
-            // currentPage makes the highlight move whenever the page changes.
-            repeat(pagerState.pageCount) {
+            // One dot per banner, with the current banner's dot dark gray and the rest white;
+            // reading currentPage makes the highlight move whenever the page changes.
+            val currentIndex = loop.bannerIndex(pagerState.currentPage)
+            repeat(loop.bannerCount) {
                 Box(
                     modifier = Modifier
                         .padding(2.xfdp)
                         .then(
-                            if (pagerState.currentPage == it) {
+                            if (currentIndex == it) {
                                 Modifier
                                     .clip(CircleShape)
                                     .background(Color.DarkGray)
@@ -220,6 +216,76 @@
         }
     }
 }
+
+/**
+ * Maps the pages of the looping pager to banners. With 3 banners there are 300 pages, the pager
+ * starts at page 150, and pages 149, 150 and 151 show banners 2, 0 and 1.
+ */
+internal class BannerLoop(val bannerCount: Int) {
+    // Fewer than two banners have nothing to loop through, so they keep one page each.
+    private val laps = if (bannerCount > 1) LOOP_LAPS else 1
+
+    val pageCount: Int = bannerCount * laps
+
+    /** The page that shows the first banner in the middle lap. */
+    val firstPage: Int = laps / 2 * bannerCount
+
+    /** Returns 0 when there are no banners. */
+    fun bannerIndex(page: Int): Int = if (bannerCount > 0) page % bannerCount else 0
+
+    /** True in the first and the last lap, where the pager is about to run out of pages. */
+    fun isInEdgeLap(page: Int): Boolean =
+        bannerCount > 1 && (page < bannerCount || page >= pageCount - bannerCount)
+
+    /** The page in the middle lap that shows the same banner as the given page. */
+    fun centeredPage(page: Int): Int = firstPage + bannerIndex(page)
+}
+
+/**
+ * Moves the pager from an edge lap to the same banner in the middle lap. A drag can cancel the
+ * jump; the next settled page then tries again.
+ */
+@Composable
+private fun RecenterEffect(pagerState: PagerState, loop: BannerLoop) {
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(pagerState, settledPage) {
+        if (loop.isInEdgeLap(settledPage)) {
+            pagerState.scrollToPage(loop.centeredPage(settledPage))
+        }
+    }
+}
+
+/**
+ * Slides to the next page once autoTime has passed. The settled page is a key, so every finished
+ * slide, by timer or by hand, starts a fresh delay without an explicit loop.
+ */
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState, autoTime: Long) {
+    LaunchedEffect(pagerState, pagerState.settledPage, autoTime) {
+        delay(autoTime)
+        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+    }
+}
+
+/**
+ * Reports true when the first finger goes down and false when the last one is lifted. It only
+ * observes the events and consumes none, so taps and drags work as usual.
+ */
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onTouchChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the gesture is cancelled, so the timer cannot stay paused.
+                onTouchChange(false)
+            }
+        }
+    }
 
 // 显示 HTTP 图片的长图的 Composable
 @Composable
